The lifecycle test for the Flutter host opens the activity only once and covers only its first open and final close. Two things it is meant to guard are never exercised. One is whether a host opened after an earlier one was closed gets its full plugin set again, without leftovers or duplicates. The other is whether tracking comes back on when a paused and stopped host returns to the front. Also, the local API server is only closed if every assertion passes. The file should cover both lifecycles and always shut the server down.

Today the file has one test method that does everything. It sets the static app context, starts an ApiServer, points AdaptConfigMgr's request URL at it, clears FlutterPluginRegistry's plugin list and disables tracking. Then it builds FlutterActivity, checks the plugin count of 31 and the StreamPlugin attachment, calls getPageParams over the bridge, pauses and stops, destroys, and finally calls api.close(). That close is the last statement of the method, so any failing assertion above it leaves the server running for whatever Robolectric runs next in the same process.

The bigger gap is in coverage. The registry is a static singleton, and the file's own comment says it is cleared because an earlier test could leave plugins behind. That same static state is what a second host in a real app would meet. Nothing checks that opening a host after a close registers exactly 31 plugins again rather than 62, or that the second host's engine also carries StreamPlugin. On the tracking side, the test shows the first create-start-resume path turns tracking on and pause-stop turns it off. It never shows the return to the front, which is the case users hit every time they come back to the screen.

I want these as separate test methods rather than as more steps appended to the one long method. A failure then names the lifecycle that broke, and each case starts from a cleared registry and disabled tracking. That means the preparation moves into a @Before method and the server shutdown into an @After method. The ApiServer becomes a field so both can reach it. JUnit runs @After even when the test body throws, which fixes the leaked server without a try/finally in every method. The imports for org.junit.Before and org.junit.After come with it.

I could instead loop inside the existing method, opening and closing the host twice. But the second pass would then depend on the first pass's bridge call and assertions, and a failure would be ambiguous. Separate methods with shared preparation are the structure the existing comments already hint at.

The existing method keeps every check it has today: the 31-plugin count, StreamPlugin, the intent flag, the getPageParams reply of {destroy_engine_with_activity=true}, tracking on after setup, off after pause and stop, and an empty registry after destroy. Only the preparation lines leave its body, and they keep their comments, which stay true in the @Before method. The assertTrue after setup still follows the setEnable(false) call that now runs before each test.

For the reopen case, the first host goes through setup and then pause, stop and destroy, and the registry must be empty. A second host then goes through setup. Under the current lines this sequence is never run, so a registry that fails to clear, or that keeps a stale entry, would pass unnoticed. Under the new test the expectations are a size of exactly 31, StreamPlugin on the second engine, and an empty registry again after the second destroy. If removal were broken and the second open stacked onto leftovers, the count would read above 31 and the assertEquals would fail.

For the return-to-front case, the host goes through setup, and tracking must be on. After pause and stop it must be off. The controller then runs restart, start and resume, and tracking must be on again. A final pause, stop and destroy must turn it off and leave the registry empty. I use restart before start because that is the callback order Android delivers for a stopped activity coming back. The file's comment credits the create-start-resume path with turning tracking on, and restart-start-resume covers both the start and resume halves of that path whichever one does it. restart, start and resume are ActivityController methods from Robolectric, which the file already uses for pause, stop and destroy.

A subtle edge is the static Trackers state between methods. If the tracking test ended with tracking on, the next test's assertTrue would be meaningless without the reset. The @Before method's setEnable(false) handles that for every case. Each new test also destroys its host, so the registry is empty at the end as well as cleared at the start. A null api in @After could only come from the @Before method throwing before the ApiServer is assigned, which would already fail the test loudly, so I leave that alone.

Finally, the header comment describes a single sequence and would become false. It needs to say that preparation runs before every case and the server is closed after each. It also needs to mention that a second host must get exactly 31 plugins again, and that tracking must come back on when a stopped host returns to the front.

@@ -1,10 +1,11 @@
 /*
- * Checks the Flutter host activity's lifecycle under Robolectric. The test first sets the static
- * app context, points AdaptConfigMgr's request URL at a local ApiServer, empties the plugin
- * registry and turns tracking off, and only then builds the activity. After setup, the registry
- * must hold 31 plugins, the engine must carry StreamPlugin, and a bridge call must echo the intent
- * extras. Pausing and stopping must turn tracking off again, and destroying must leave the
- * registry empty.
+ * Checks the Flutter host activity's lifecycle under Robolectric. Before every case the static
+ * app context is set, AdaptConfigMgr's request URL points at a local ApiServer, the plugin
+ * registry is emptied and tracking is turned off; after every case the server is closed. After
+ * setup, the registry must hold 31 plugins, the engine must carry StreamPlugin, and a bridge call
+ * must echo the intent extras. Pausing and stopping must turn tracking off again, and destroying
+ * must leave the registry empty. A host opened after an earlier one was closed must get exactly
+ * 31 plugins again, and a stopped host that returns to the front must turn tracking back on.
  */
 package com.sytenia.yimi;
 
@@ -17,6 +18,8 @@
 import com.quavatro.ingkee.tracker.Trackers;
 import com.quavatro.meelivevideo.device_adapt.AdaptConfigMgr;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +42,14 @@
 @Config(application = android.app.Application.class)
 public class FlutterActivityTest {
 
-    @Test
-    public void theHostAttachesEveryPluginAndRemovesThemWhenClosed() throws Exception {
+    private ApiServer api;
+
+    @Before
+    public void prepareHostEnvironment() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.context = app;
         AppContext.application = app;
-        ApiServer api = new ApiServer();
+        api = new ApiServer();
         api.start();
         AdaptConfigMgr.getInstance().reqPram.REQUEST_URL = api.baseUrl() + "/api/sdk/info?";
         // The registry is a static singleton, so it is cleared first; otherwise the size check
@@ -53,7 +58,15 @@
         // Tracking starts disabled, so the assertTrue after setup shows that the activity's own
         // create-start-resume path turned it on.
         Trackers.getInstance().setEnable(false);
+    }
 
+    @After
+    public void closeApiServer() throws Exception {
+        api.close();
+    }
+
+    @Test
+    public void theHostAttachesEveryPluginAndRemovesThemWhenClosed() throws Exception {
         ActivityController<FlutterActivity> controller = Robolectric.buildActivity(FlutterActivity.class).setup();
         FlutterActivity host = controller.get();
 
@@ -71,6 +84,32 @@
         assertFalse(Trackers.getInstance().mEnable);
         controller.destroy();
         assertTrue(FlutterPluginRegistry.instance.plugins.isEmpty());
-        api.close();
+    }
+
+    @Test
+    public void aSecondHostAttachesThePluginsAgainWithoutDuplicates() throws Exception {
+        ActivityController<FlutterActivity> first = Robolectric.buildActivity(FlutterActivity.class).setup();
+        first.pause().stop().destroy();
+        assertTrue(FlutterPluginRegistry.instance.plugins.isEmpty());
+
+        ActivityController<FlutterActivity> second = Robolectric.buildActivity(FlutterActivity.class).setup();
+        assertEquals(31, FlutterPluginRegistry.instance.plugins.size());
+        assertTrue(second.get().flutterEngine.getPlugins().has(StreamPlugin.class));
+        second.pause().stop().destroy();
+        assertTrue(FlutterPluginRegistry.instance.plugins.isEmpty());
+    }
+
+    @Test
+    public void trackingResumesWhenTheHostReturnsToTheFront() throws Exception {
+        ActivityController<FlutterActivity> controller = Robolectric.buildActivity(FlutterActivity.class).setup();
+        assertTrue(Trackers.getInstance().mEnable);
+        controller.pause().stop();
+        assertFalse(Trackers.getInstance().mEnable);
+        // A stopped activity comes back through restart, start and resume, in that order.
+        controller.restart().start().resume();
+        assertTrue(Trackers.getInstance().mEnable);
+        controller.pause().stop().destroy();
+        assertFalse(Trackers.getInstance().mEnable);
+        assertTrue(FlutterPluginRegistry.instance.plugins.isEmpty());
     }
 }
